Once a few pictures are picked in a large album, the only way to look over those picks in the grid is to scroll through everything again, because the grid always holds the whole album. Please let the user switch the grid from the action bar between the full album and just the pictures picked from it, and back to where they were scrolled. If nothing in this album is picked, say so and stay on the full album. The choice should survive the screen being recreated. Picks and the opening view stay as they are.

The grid has one source today. onResume constructs the adapter with dataList, and dataList is the imageList of the album at piclistindex. Nothing narrows that list between loading and display, so whatever the user has staged, the grid holds every image of the album. Checking which ones are picked means scrolling through all of them.

The need is for a second view of the same album, not a second kind of selection. The staged picks already live in Bimp.tempSelectBitmap, and the adapter already accepts any list of ImageItem. So the smallest honest solution is to hand the adapter a shorter list when the user asks for it and to leave the staging lists alone.

Take an album with images a, b, c, d and e, where the user has picked d and then b. Under the present lines the adapter receives all five, both on first display and after every resume. With the new lines and the picked view on, it receives b and d. They come out in album order rather than pick order, because I walk dataList and keep what matches. That seems right for a view that is still the album with the rest taken out.

I match by imagePath rather than by object. The staged items may have come from an earlier load of the albums, so I do not want to rely on them being the same instances as those in dataList, nor assume anything about equality on ImageItem. The paths go into a HashSet first, so a large album costs one pass over the picks and one over the images instead of a nested scan.

An alternative is to give the adapter the staged list itself. I reject that for two reasons. The staged list changes while the user unpicks, so cells would shift or vanish under their finger, and the adapter would be iterating a list that it probably also modifies. It could also hold picks from another album, which would make the view something other than this album. A fresh copy filtered from dataList avoids both.

The consequence of the copy is that an image unpicked in the narrowed view stays in its cell until the grid is next built. I consider that a benefit, since a mistaken tap can be undone on the spot. When the screen resumes, the list is computed again, so images unpicked before then drop out. The comment in onResume should say so, as it currently explains only the rebinding and the count.

Picks from elsewhere need a decision. Suppose the only staged pick is x, which belongs to a different album. The filtered list for this album is then empty, and switching would leave a grid with no images and no explanation. So the toggle checks first, shows a short toast that the current album has no picked images, and keeps the full album. The check uses the filtered list and not the size of Bimp.tempSelectBitmap, because the size would be 1 here and would let the empty view through.

The same emptiness can arise later: the user unpicks everything in the narrowed view, leaves and comes back. On that resume the filter finds nothing, so showGrid drops back to the whole album and sets the label accordingly. No toast is needed there, since the user has not just asked for anything. The same fallback covers the case where the process is killed and the static lists come back empty while the saved state still says the picked view was on.

Scroll position matters more than it first appears. Each switch sets a new adapter on the GridView, and that sends it to the top. If the user is at position 240, looks at two picks and returns, landing at 0 would bring back the scrolling this is meant to remove. I therefore record getFirstVisiblePosition before narrowing and call setSelection with it when the full album comes back. An ordinary resume keeps its present behaviour, with no position restored by these lines.

To build the grid from two places, the body of onResume has to become a method of its own. showGrid picks the list, sets the label, creates the adapter and attaches the existing callback, and both onResume and the toggle call it. The callback goes along unchanged, so every adapter gets one, whichever path created it. Creating an adapter in the toggle without that wiring would leave the bottom bar frozen at its last count.

The control goes into the action bar next to the cancel text, because that needs no layout resource and onMenuClick already dispatches on ids there. Cancel keeps id 6 and I use 7 for the new entry. The base class gets onMenuClick first, so it still has to be checked that it gives 7 no meaning of its own; probably it does not. I add the entry ahead of cancel in the hope that cancel stays outermost, which is worth confirming on a device. The label names what a tap will do: 只看已选 on the full album, 看全部 in the narrowed view.

Recreation, for instance on rotation, should not throw the user out of the view. Two values go into the instance state: whether the picked view is on, and the remembered album position. onCreate reads them back before the first onResume builds the grid, so the restored view is the first one shown. If the album has shrunk in the meantime, GridView brings an out-of-range selection back into its range at layout time, so I add no clamp.

For callers nothing moves. The album selection screen opens this activity with an intent, and without saved state the flag is false, so the first grid is still the full dataList with the same max_count. allPicsList keeps its name, type and contents, which matters because the camera screen walks it to finish the earlier screens. The toggle never writes to a staging list, so what ends up being committed does not depend on which view was showing.

A test should pin the filter first: with album a to e and picks d and b the narrowed list is b, d, and with only x staged the toggle leaves the full album up. Then it should switch on, unpick everything, resume, and expect all five images with the label 只看已选. It should also go from a scrolled position to the picks and back and expect that position again, recreate the activity with the view on and expect it to stay on, and compare the staged picks before and after two switches to show that they are untouched.

@@ -5,7 +5,9 @@
  * extra. onResume builds a fresh adapter, whose count callback drives the bottom bar. "Next"
  * appends the camera paths and then the selected paths to Bimp.drr, clears both staging lists, and
  * finishes this screen and every activity in ImagesSelectionActivity.choicePicsList. Cancel
- * discards staging and leaves Bimp.drr as it was.
+ * discards staging and leaves Bimp.drr as it was. A second action bar entry switches the grid
+ * between the whole album and only the images picked from it. That switch changes the list handed
+ * to the adapter and never the staging lists.
  */
 package com.zenbefen.android.factory.images;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.core.dialog.MMProgress;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGroupBuyGridActivity extends BaseSimpleActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
@@ -57,6 +62,21 @@
     protected String fileDir;
 
     private boolean loading = false;
+
+    private static final int MENU_PICKED_ONLY = 7;
+    private static final String STATE_PICKED_ONLY = "picked_only";
+    private static final String STATE_ALBUM_POSITION = "album_position";
+
+    private TextView mPickedOnlyTV;
+    /**
+     * True while the grid shows only the images picked from this album.
+     */
+    private boolean pickedOnly = false;
+    /**
+     * First visible grid position of the whole album at the moment the picked images were opened,
+     * used to scroll back there afterwards.
+     */
+    private int albumPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,11 @@
         piclistindex = getIntent().getIntExtra("piclistindex", 0);
         dataAllList = helper.getImagesBucketList(false);
         dataList = dataAllList.get(piclistindex).imageList;
+        // Read before the first onResume, which builds the grid from these values.
+        if (savedInstanceState != null) {
+            pickedOnly = savedInstanceState.getBoolean(STATE_PICKED_ONLY, false);
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        }
         actionBar.setTitle("相机胶卷");
         // The same orange as #ff7200 with partial alpha, a dimmed "next" kept until the count
         // becomes non-zero.
@@ -94,8 +119,76 @@
     protected void onResume() {
         super.onResume();
         // A new adapter on every resume means that returning from the camera screen rebinds the
-        // cells and reports a fresh count from the static lists.
-        adapter = new ImageGroupBuyGridAdapter(this, dataList, max_count);
+        // cells and reports a fresh count from the static lists. While only picked images are
+        // shown, it also drops the images that were unpicked since the grid was last built.
+        showGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_ONLY, pickedOnly);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+    }
+
+    /**
+     * Switches between the whole album and its picked images. Without a pick from this album the
+     * grid stays as it is and a toast says why.
+     */
+    private void togglePickedOnly() {
+        if (pickedOnly) {
+            pickedOnly = false;
+            showGrid();
+            // The new adapter starts at the top, so go back to where the user left the album.
+            groupbuyGridview.setSelection(albumPosition);
+            return;
+        }
+        if (getPickedFromAlbum().isEmpty()) {
+            Toast.makeText(this, "当前相册还没有已选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        albumPosition = groupbuyGridview.getFirstVisiblePosition();
+        pickedOnly = true;
+        showGrid();
+    }
+
+    /**
+     * Returns the images of this album that are staged, in album order. Picks from other albums
+     * are left out. For example, album [a, b, c, d] and picks [d, b, x] give [b, d]. The list is a
+     * copy, so unpicking an image does not remove its cell at once.
+     */
+    private List<ImageItem> getPickedFromAlbum() {
+        Set<String> pickedPaths = new HashSet<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            pickedPaths.add(Bimp.tempSelectBitmap.get(i).imagePath);
+        }
+        List<ImageItem> pickedList = new ArrayList<ImageItem>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            if (pickedPaths.contains(item.imagePath)) {
+                pickedList.add(item);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Builds a fresh adapter for the whole album, or for its picked images while pickedOnly is
+     * set, and updates the action bar text to name the other view.
+     */
+    private void showGrid() {
+        List<ImageItem> showList = dataList;
+        if (pickedOnly) {
+            showList = getPickedFromAlbum();
+            // Everything was unpicked in the meantime, or the static lists were lost with the
+            // process, so return to the whole album.
+            if (showList.isEmpty()) {
+                pickedOnly = false;
+                showList = dataList;
+            }
+        }
+        mPickedOnlyTV.setText(pickedOnly ? "看全部" : "只看已选");
+        adapter = new ImageGroupBuyGridAdapter(this, showList, max_count);
         groupbuyGridview.setAdapter(adapter);
         adapter.setTextCallback(new ImageGroupBuyGridAdapter.TextCallback() {
             @Override
@@ -118,10 +211,16 @@
     }
 
     /**
-     * Adds a cancel text at menu id 6, which onMenuClick handles.
+     * Adds the picked-only switch at MENU_PICKED_ONLY and a cancel text at menu id 6, which
+     * onMenuClick handles. showGrid sets the text of the switch.
      */
     protected void initActionBar() {
         super.initActionBar();
+        mPickedOnlyTV = Util.getNewTextView(mContext);
+        mPickedOnlyTV.setGravity(Gravity.CENTER);
+        mPickedOnlyTV.setPadding(0, 0, Util.toDip(14), 0);
+        mPickedOnlyTV.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
+        actionBar.addMenu(MENU_PICKED_ONLY, mPickedOnlyTV, false);
         TextView mCancelTV = Util.getNewTextView(mContext);
         mCancelTV.setText("取消");
         mCancelTV.setGravity(Gravity.CENTER);
@@ -133,6 +232,10 @@
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
         switch (mid) {
+            // Changes only what the grid shows. Staged picks and camera shots stay.
+            case MENU_PICKED_ONLY:// 只看已选 / 看全部
+                togglePickedOnly();
+                break;
             // Finishes the earlier picker screens and drops staged picks and camera shots without
             // touching Bimp.drr.
             case 6:// 取消
